The activity's ad tests only cover a straight teardown: launch, then pause, stop and destroy. Nothing checks what happens when the game goes to the background and comes back, which is the most common lifecycle path on a phone. A round trip could drop the banner, lose a loaded interstitial or forward lifecycle calls to Chartboost in the wrong order, and the suite would not notice. Add coverage for pause and resume and for stop and start again, and for teardown when no banner was ever shown. Each should pin what the user sees and what Chartboost is told.

The suite builds the activity with Robolectric, idles the main looper so posted stub callbacks run, and then drives it with trackScreen and trackEvent codes. The only place the lifecycle is touched is the end of the banner test, where controller.pause().stop().destroy() runs after the banner has been shown and hidden. There the test checks that the AdView stub's text is cleared and that the Chartboost log reads "onStart onResume onPause onStop onDestroy ". That pins the full teardown and nothing else.

The gap is the middle of the lifecycle. A game gets paused and resumed all the time, through a phone call, the notification shade or a switch to another app. If the activity's onPause or onResume mishandled the banner, for example by removing it from mainLayout or destroying the AdView early, or if it forwarded onResume to Chartboost without onPause, no current test would fail. The same goes for a loaded interstitial. The interstitial test shows that one load happens per pair of event 3 codes and that screen 2 shows it once. It never checks that a load survives the activity leaving the foreground.

I want to keep this inside the test file and build on what the file already pins. I will not guess new ad behaviour. The banner codes are known: 101, 102 and 103 leave a second child in mainLayout, and 104 takes it away. The interstitial path is known: track(101), event 3 and idle give one initInterstitial log line, then screen 2 adds one shown dialog. The Chartboost stub logs each forwarded call under its tag. The new cases use only these signals and add lifecycle steps between them.

First comes a small piece of plumbing. The banner test builds the Chartboost call string with an inline loop over ShadowLog.getLogsForTag("Chartboost"). Three new tests need the same string, so I will lift the loop into a chartboostCalls() helper next to close(). The helper returns exactly what the loop built: each message followed by a space. The existing assertion keeps its literal "onStart onResume onPause onStop onDestroy " and compares it against the helper's result, so that check is neither dropped nor loosened. I keep the comment about the stub logging under its tag and move it above the assertion. I also add a showBanner() helper that sends 101, 102 and 103, asserts the child count of 2 the banner test already expects, and returns the banner group. I leave the banner test's own calls alone so its step-by-step reading stays intact.

The first new case is pause and resume with the banner showing. After showBanner(), I keep the banner and its TextView, run controller.pause().resume(), and idle. Then I check that mainLayout still has 2 children and that the second child is the same banner instance, which needs assertSame as a new static import. I also check that the text is still "Ad" and that the Chartboost string reads "onStart onResume onPause onResume ". Finally track(104) must still bring the child count back to 1, so the hide code still works after the round trip. Today that scenario has no test at all. With the new test, any regression that re-adds, drops or clears the banner on resume shows up as a wrong count, a different instance or an empty text.

I chose assertSame over only checking the count. A buggy onResume that removed the old banner and added a fresh one would still leave 2 children, and only the identity check catches that. Checking that the text stays "Ad" mirrors the teardown check, where destroy clears it. So this shows that pause is not treated as destroy.

The second case is a loaded interstitial across pause and resume. I repeat the load path of the interstitial test: track(101), trackEvent(3), idle, and assert interstitialLoads() is 1. Then I pause and resume and idle. The load count must still be 1, so resuming does not start a second load. After that, track(2) must raise shownDialogs() to before + 1, meaning the ad was kept and shows as before. I take the baseline before any code is sent, just as the interstitial test does, because setup may already have shown the startup dialogs.

The third case is stop and start again. I run controller.pause().stop() and assert the string "onStart onResume onPause onStop ". Then I run controller.start().resume() and expect "onStart onResume onPause onStop onStart onResume ". I also assert the activity is not finishing and mainLayout still has only the game view. I deliberately use start() and not restart(). On some API levels the controller's restart() already runs the start path, so chaining restart().start() could log onStart twice. The expected string would then depend on the emulated API level and not on the activity. start() alone gives one onStart whatever the level, and the activity probably forwards nothing from onRestart anyway.

The fourth case is a teardown when no banner code was ever sent. The existing teardown only runs after the banner has been added, removed and re-hidden. A path where destroy meets a banner that never joined the layout is a plausible place for a slip, such as an unguarded removal. So I run pause, stop and destroy right after setup and expect the same five-call string the banner test expects. I word its comment so it claims only that the banner never joined the layout, not that no AdView exists. Setup may well create one early.

Each expected string can be worked out from what the file already shows. Under the current lines, a test that runs pause then resume has no assertion, so nothing is checked. Under the new lines, the log after setup holds "onStart onResume ". The pause and resume add "onPause onResume ", which gives "onStart onResume onPause onResume ". For the stop case, setup plus pause and stop give "onStart onResume onPause onStop ", and start and resume add "onStart onResume ". All of this assumes the screen codes used here log nothing under the Chartboost tag. The banner test already relies on that, since it tracks 101 to 104 and 1 and still sees only the five lifecycle calls. Event 3 and screen 2 in the interstitial case are not compared against the Chartboost string, so any logging they might do does not matter there.

Each test starts from a fresh setup. Robolectric resets ShadowLog and the shown-dialog list between tests, so the strings and counts do not leak across cases. That is also why interstitialLoads() can be compared against 1 without a baseline, just as the existing test does.

The class comment says each test drives the activity with trackScreen and trackEvent codes and idles the looper. With the new cases that is no longer the whole story, so I will extend it to say that some tests also run pause, resume and stop round trips through the controller. No production code changes, and nothing outside this test class uses its private helpers, so no caller is affected. The one visible change to other readers is that the banner test now reads its Chartboost string through the shared helper instead of its own loop.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the game activity's ad wiring, run against the stub SDKs, where ads are
  * dialogs or a text box and their callbacks post to the main looper. Each test fully sets up the
- * activity, drives it with trackScreen and trackEvent codes, and idles the looper so that posted
- * ad callbacks run before anything is asserted.
+ * activity, drives it with trackScreen and trackEvent codes and, where lifecycle forwarding is at
+ * stake, with pause, resume and stop round trips through the controller, and idles the looper so
+ * that posted ad callbacks run before anything is asserted.
  */
 package com.brarazo.craft.mod.mcpe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,29 @@
 		idle();
 	}
 
+	/**
+	 * Joins the messages the Chartboost stub logs under its tag, one per lifecycle call the
+	 * activity forwarded, in the order they arrived.
+	 */
+	private String chartboostCalls() {
+		StringBuilder calls = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Chartboost"))
+			calls.append(item.msg).append(' ');
+		return calls.toString();
+	}
+
+	/**
+	 * Sends the screen codes that, going by the banner test, leave the banner showing as the
+	 * second child of the root layout, and returns it.
+	 */
+	private ViewGroup showBanner() {
+		track(101);
+		track(102);
+		track(103);
+		assertEquals(2, mainLayout.getChildCount());
+		return (ViewGroup) mainLayout.getChildAt(1);
+	}
+
 	@Test
 	public void launchShowsGameViewFullScreen() {
 		// The launcher intent resolves to this activity.
@@ -110,12 +135,26 @@
 		// Destroying the activity destroyed the banner, which the AdView stub shows as cleared
 		// text.
 		assertEquals("", adView.getText().toString());
-		StringBuilder calls = new StringBuilder();
 		// The Chartboost stub logs each lifecycle call under its tag, so this string shows the
 		// order in which the activity forwarded them.
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Chartboost"))
-			calls.append(item.msg).append(' ');
-		assertEquals("onStart onResume onPause onStop onDestroy ", calls.toString());
+		assertEquals("onStart onResume onPause onStop onDestroy ", chartboostCalls());
+	}
+
+	@Test
+	public void pauseAndResumeKeepBannerAndReachChartboost() {
+		ViewGroup banner = showBanner();
+		TextView adView = (TextView) banner.getChildAt(0);
+		controller.pause().resume();
+		idle();
+		// A pause and resume is not a teardown: the same banner stays pinned as the second child
+		// and still shows its ad.
+		assertEquals(2, mainLayout.getChildCount());
+		assertSame(banner, mainLayout.getChildAt(1));
+		assertEquals("Ad", adView.getText().toString());
+		assertEquals("onStart onResume onPause onResume ", chartboostCalls());
+		// The hide code still works after the round trip.
+		track(104);
+		assertEquals(1, mainLayout.getChildCount());
 	}
 
 	@Test
@@ -150,6 +189,22 @@
 			if (item.msg.equals("initInterstitial"))
 				loads++;
 		return loads;
+	}
+
+	@Test
+	public void loadedInterstitialSurvivesPauseAndResume() {
+		// Setup may already have shown dialogs, so counts are compared against this baseline.
+		int before = shownDialogs();
+		track(101);
+		activity.trackEvent(3);
+		idle();
+		assertEquals(1, interstitialLoads());
+		controller.pause().resume();
+		idle();
+		// Coming back to the foreground neither drops the loaded interstitial nor loads another.
+		assertEquals(1, interstitialLoads());
+		track(2);
+		assertEquals(before + 1, shownDialogs());
 	}
 
 	@Test
@@ -190,4 +245,26 @@
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void stopAndStartAgainForwardEachCallToChartboost() {
+		controller.pause().stop();
+		idle();
+		assertEquals("onStart onResume onPause onStop ", chartboostCalls());
+		// Coming back from the background forwards start and resume again, and nothing on the way
+		// finishes the activity or adds a banner.
+		controller.start().resume();
+		idle();
+		assertEquals("onStart onResume onPause onStop onStart onResume ", chartboostCalls());
+		assertFalse(activity.isFinishing());
+		assertEquals(1, mainLayout.getChildCount());
+	}
+
+	@Test
+	public void destroyWithoutBannerStillReachesChartboost() {
+		// No banner code was sent, so the banner never joined the layout, yet teardown still
+		// forwards every call.
+		controller.pause().stop().destroy();
+		assertEquals("onStart onResume onPause onStop onDestroy ", chartboostCalls());
+	}
 }
